A user with no deduction records opens the deduction screen and gets a blank list once loading finishes, with nothing to say whether they have no records or something went wrong. Pulling to refresh into an empty answer leaves the same blank area. Returning to the screen can also keep old rows showing although the server now reports none. Whenever a page 1 request comes back without records, the list area should carry a short Chinese message saying there are none and that pulling down reloads. Old rows should go, and the message should give way once records arrive.

The branch that handles an answer without records treats a null response, a null list and an empty list alike, and then, apart from clearing the rows on "refresh", only tidies up indicators. For "first" it closes the pull header and calls onLoadingComplete. For "refresh" it also clears items and notifies the adapter if there is one. Nothing in either case tells the user what the blank area means, and the comment there says outright that "first" shows no empty view.

There is a second gap in the same branch. "first" does not touch items at all. The class comment says onCreate, onResume and the error view's reload all send "first", so that action also runs when rows are already on screen. Take two rows showing and a resume whose answer has an empty list: today the loading view goes away and the two rows are still there, while a pull to refresh with the same answer removes them. A message about having no records cannot sit beside stale rows, so both actions need to end in the same state.

I want one helper that empties the rows and makes sure the message is in place, called from both "first" and "refresh". The clear-and-notify step that "refresh" has now moves into it unchanged. "load" stays out of it: an empty answer to a later page only means there is nothing more to append, and the rows above it are still valid.

For the display itself I can toggle visibility by hand or use the list's own empty view. Toggling by hand means remembering to hide the message again wherever records come in, which spreads the feature over every successful path. ListView.setEmptyView swaps the two views whenever the adapter is set or notifies, based on whether the adapter has anything in it. That way the code that fills the list needs no knowledge of the message.

The empty view has to be in the window to be seen, because setEmptyView only changes visibility and attaches nothing. I build a plain TextView and add it to the list's parent, filling the space the list vacates. The parent is probably the load-more container; the cast to ViewGroup holds for any laid-out child, but how that container arranges a second child still has to be checked on a device. Building the view in code keeps the layout resource alone, at the price of a few styling calls.

When to register it matters. setEmptyView evaluates the list at once, and a list with no adapter counts as empty. If I registered the message during setup, the screen would claim there are no records before any answer has come, and only the loading view would cover that up. So the helper creates and registers it the first time a page 1 answer really is empty, and later calls find it there and return early.

The missing adapter is also the most common case, since a user who has never had a record gets an empty first answer before any adapter exists. For that user, "first" with an empty list gives a bare list area today. Under the new code items is cleared with no effect, no notify happens, the message is created, and setEmptyView shows it because the adapter is null. With an adapter present, the notify comes before the registration, so the list is already empty when it is evaluated, and on later rounds the notify alone brings the message back.

In the "first" case I call the helper before onLoadingComplete, so the message is ready when the loading view leaves. The pull header still closes first in that case, and in "refresh" it still closes afterwards as it does now. The text invites the user to pull down, and the class comment says the header sends "first" while the list is empty, so that gesture leads to a full reload. Whether the pull starts properly with the list hidden is worth trying by hand, since the touch lands on the message instead.

A null response also leads to the message, because the branch already groups it with an empty list and "refresh" already drops rows for it. I keep that grouping, though it does mean "first" now drops rows on a null response too. For callers nothing moves: MineFragmentNew starts the activity with a plain Intent and no extras, and that works as before.

A test should pin five things. An empty "first" with no adapter shows the message. An empty "first" after rows were showing leaves no rows and shows the message. An empty "refresh" does the same, and a second empty answer does not add a second message view. An empty "load" keeps the existing rows and shows no message. A non-empty answer after an empty one should bring the list back and hide the message.

@@ -5,7 +5,8 @@
  * ("first", "refresh" or "load") to replace or append items, recompute MaxPage and currentPage,
  * and close the matching indicator. onCreate, onResume and the error view's reload all send
  * "first" for page 1. The pull header sends "refresh", or "first" while the list is empty, and the
- * footer sends "load" for currentPage.
+ * footer sends "load" for currentPage. When "first" or "refresh" brings no records, the rows are
+ * cleared and a message takes the place of the list until records arrive.
  */
 package com.drarevia.property.activities.mine;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,6 +73,11 @@
     private MinePageDataModel model;
     private TextView textMoney;
     private Button btnCharge;
+    /**
+     * Message shown in place of the list when the user has no records. It stays null until a
+     * first or refresh response comes back empty.
+     */
+    private TextView textNoRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,22 +149,23 @@
             @Override
             public void onResponse(MyDiscountEntity responseObject) {
                 // A null response, a null list and an empty list are treated alike. This
-                // actionType's indicator closes, "refresh" clears the rows shown, and "first"
-                // shows no empty view.
+                // actionType's indicator closes, and "first" and "refresh" both clear the rows
+                // shown and put the no-records message in their place. An empty "load" keeps the
+                // rows, since it only means that no further page exists.
                 if (null == responseObject || null == responseObject.getList() || responseObject.getList().size() <= 0) {
                     switch (actionType) {
                         case "first":
                             mPtrFrameLayout.refreshComplete();
+                            // The message is set up before the loading view goes away, so the
+                            // old rows do not show through in between.
+                            showNoRecords();
                             onLoadingComplete();
                             break;
                         case "load":
                             loadMoreListViewContainer.loadMoreFinish(false, false);
                             break;
                         case "refresh":
-                            items.clear();
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            showNoRecords();
                             mPtrFrameLayout.refreshComplete();
                             break;
                     }
@@ -265,6 +273,33 @@
         requestData("15", "first", "1");
     }
 
+    /**
+     * Clears the rows and shows the no-records message where the list was. The message is
+     * registered as the list's empty view, so the list itself hides it again as soon as its
+     * adapter has rows.
+     */
+    private void showNoRecords() {
+        items.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (textNoRecords != null) {
+            return;
+        }
+        // Created only now, because a list without an adapter counts as empty and would show the
+        // message before any response has arrived.
+        textNoRecords = new TextView(this);
+        textNoRecords.setText("暂无抵扣记录\n下拉可重新加载");
+        textNoRecords.setTextSize(15);
+        textNoRecords.setTextColor(Color.GRAY);
+        textNoRecords.setGravity(Gravity.CENTER);
+        // setEmptyView only switches visibility, so the view has to be attached beside the list.
+        ViewGroup listParent = (ViewGroup) mListView.getParent();
+        listParent.addView(textNoRecords, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(textNoRecords);
+    }
+
     private void initView() {
         getXTActionBar().setTitleText("我的抵扣");
         mListView = (ListView) findViewById(R.id.integral_list);
